When the local Realm database cannot be opened and the fallback deletes it, every stored trip, section and user record is gone. The app is handed an empty database and is never told, so screens simply look empty and nothing prompts a fresh download.

Let the app register interest in such a loss, and withdraw it again. A loss that happens before anyone has registered should still be reported to the first party that does, though never carried past a sign-out. A misbehaving recipient must not stop the database from opening. Opening Realms otherwise stays as it is.

The recovery path does its work almost silently. openRealmFallback logs the failed open and returns whatever SafeRunner.runOrReset yields, and deleteAndResetRealm, if it is invoked, deletes the file and makes a new configuration the default. Its own comment says that this discards every locally stored trip, section and user record. The caller receives a Realm either way, and nothing about that object says whether it holds the old data or none.

That matters because an empty database is also a perfectly normal state, for instance for a new user. A screen cannot tell the two apart, so it cannot decide to fetch again. The log line and the tracked error help whoever studies them later, but not the running app. What is missing is a signal raised by the one piece of code that knows the file has been deleted.

I prefer registered callbacks to a changed return type. CreateSectionMapFragment assigns the result of openRealm() directly, and SupportFileProvider calls createRealmDatasource() with no arguments, so wrapping the Realm in some result object would disturb callers that have no interest in recovery. A callback lets one interested party handle the loss wherever the failing open happens, while the open functions keep their signatures.

The delicate question is where to call the listeners. Doing it inside deleteAndResetRealm is tempting, but that function is synchronized on the environment, and a listener that waits for another thread needing the same lock could hang. So the reset only records that a deletion took place, and openRealmFallback notifies after runOrReset has returned. I keep passing this::deleteAndResetRealm exactly as now, since a wrapping lambda would lean on details of runOrReset that I would have to check first.

The record is an AtomicBoolean, and it also covers timing. A Realm may well be opened before any screen has registered. With a plain list of callbacks that loss would go unreported. Here the flag stays true while the list is empty, and registering a listener runs the same notification step. Adding to the list comes before looking at the flag, and the reset sets the flag before looking at the list, so when the two race at least one side sees both. getAndSet(false) then ensures that only one of them delivers.

I set the flag only when Realm.deleteRealm returns true. That method reports false when the file could not be deleted, and in that case claiming that local data is lost would be wrong. The present code ignores the result, and the rest of the reset still proceeds regardless of it. If the open that follows the deletion throws, the exception travels as it does today and the flag remains set, so the next registration or the next successful fallback reports the loss.

Take a failed open where deleteRealm returns true and one listener is registered. Under the present lines the caller gets the new Realm and nobody else hears of it. Under the new ones the flag goes to true, runOrReset returns, the flag goes back to false, the listener runs once, and the caller gets the same Realm. With zero listeners the flag stays true, the first one to register is called immediately, and a second one registered afterwards is not called for that reset. If deleteRealm returns false, no listener is called at all.

Sign-out needs a small addition. An undelivered signal concerns the data of the user who is leaving, and the logout callback is where the counter and the settings are already cleared. Without resetting the flag there, a listener registered during the next session would be told about a loss that has nothing to do with that account. Listeners themselves stay registered across sign-out, because they belong to the app rather than to a user.

Listeners run on the thread that opened the Realm, or on the registering thread when an earlier loss is handed over, and the documentation has to say so because some of them will want to touch views. One that throws would otherwise turn a successful recovery into a failed open and leave the new Realm with nobody to close it. I therefore catch Exception around each call and log it, which also lets the remaining listeners run. CopyOnWriteArrayList allows a listener to remove itself while it is being called.

Tests should pin down that a reset with a registered listener calls it exactly once, that a reset without one is delivered on the first registration and not on the second, and that a removed listener stays quiet. They should also cover a throwing listener, where the next one still runs and the Realm is still returned, a deletion that reports false, and a pending signal that is gone after logout. Opens that never reach the fallback need no new cases, since the notification step sits only in the fallback and in registration.

@@ -75,6 +75,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmFileException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -241,6 +243,18 @@
     var campaign: Campaign? = null
 
     /**
+     * Called after the fallback path has deleted the local Realm file. Copy-on-write, so a
+     * listener may remove itself while it is being called.
+     */
+    private val realmResetListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * True from the deletion of the Realm file until the listeners are called, so a reset that
+     * happens before anyone has registered is not lost.
+     */
+    private val realmResetPending = AtomicBoolean(false)
+
+    /**
      * defaultTrackingSink returns the SectionLruCache object, so this is a process-wide singleton
      * rather than a per-instance cache.
      */
@@ -388,7 +402,10 @@
             .build()
         // Deleting the file discards every locally stored trip, section and user record;
         // @Synchronized on this instance makes concurrent resets run one after another.
-        Realm.deleteRealm(config)
+        if (Realm.deleteRealm(config)) {
+            // Only recorded here; openRealmFallback calls the listeners once this lock is released.
+            realmResetPending.set(true)
+        }
         // Set as default so later getDefaultInstance calls open the new empty file; the error is
         // tracked before the fresh instance is returned.
         Realm.setDefaultConfiguration(config)
@@ -403,7 +420,40 @@
         Logger2.instance.error(e, "Realm open failed (tag: $tag)")
         // deleteAndResetRealm is passed as a method reference and runs only if runOrReset invokes
         // it; the returned Realm is whatever runOrReset yields.
-        return SafeRunner.runOrReset(e, false, this::deleteAndResetRealm)
+        val realm: Realm = SafeRunner.runOrReset(e, false, this::deleteAndResetRealm)
+        notifyRealmReset()
+        return realm
+    }
+
+    /**
+     * Registers a listener that is called when a failed open has led to the deletion of the local
+     * Realm file, so that the app can fetch the lost data again. It runs on the thread that opened
+     * the Realm. A reset that nobody has been told about yet is reported right away, on the
+     * calling thread.
+     */
+    fun addRealmResetListener(listener: () -> Unit) {
+        // Added before the pending flag is read, so a concurrent reset is seen by one side.
+        realmResetListeners.add(listener)
+        notifyRealmReset()
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was registered.
+     */
+    fun removeRealmResetListener(listener: () -> Unit) {
+        realmResetListeners.remove(listener)
+    }
+
+    private fun notifyRealmReset() {
+        // Without listeners the flag stays set for the first one that registers.
+        if (realmResetListeners.isEmpty() || !realmResetPending.getAndSet(false)) return
+        realmResetListeners.forEach { listener ->
+            try {
+                listener.invoke()
+            } catch (exception: Exception) {
+                Logger2.instance.error(exception, "Realm reset listener failed")
+            }
+        }
     }
 
     private fun createLocalStore(): PersistentLastLocationManager {
@@ -429,6 +479,8 @@
                 realm.delete(Getaway::class.java)
             },
             {
+                // An unreported reset concerns the data of the user who is leaving.
+                realmResetPending.set(false)
                 PersistentAtomicCounter(context).reset()
                 userSettings.clear()
                 // Notification and group cleanup runs on an IO coroutine tied to no owning scope,
